When a contact has several phone numbers, the second entry of the call options always dials the first number in the list. The user is never told that there are others and cannot reach them from that entry. Let the user choose which number to call when there is more than one. Contacts with a single number should still be called straight away, and contacts with none should still do nothing.

The branch for position 1 checks that the contact is not null and that its phone list is not empty, then calls Util.call with the context, the contact's id and element 0 of getPhones(). The size is only compared with zero, so a list of one and a list of five are treated alike. Whatever sits at index 0 is dialled, and the remaining numbers are silently ignored. For a call that is a poor default, because the phone starts ringing before the user can notice that it is the wrong one.

I want to split the condition by size. With more than one phone, I copy the list into a String array and show a plain AlertDialog whose rows are those numbers. Tapping a row makes the same three-argument Util.call, with the number at the tapped index. With exactly one phone, the present call stays as it is. A null contact or an empty list matches neither condition, so nothing is dialled, just as now.

I considered reusing whatever multi-number route position 0 has, but that entry probably places its call differently, since position 1 passes the contact id along with the number. Going through another picker could lose that distinction, and I would have to check how its result comes back. A small dialog whose click handler calls Util.call directly keeps the id in the call and needs nothing from the adapter beyond its context. That context has to be one that can own a dialog window. It is probably the chat activity, which should be confirmed. The adapter builds this listener from itself, the option set, the message and the contact, and that construction does not change.

Take a contact with phones "100" and "200". Today position 1 calls "100" at once, and "200" is out of reach. With the new branch two rows appear and no call is made yet; tapping the second row gives index 1 and calls "200", while backing out calls nobody. For a contact with only "100", both versions call "100" immediately with the same arguments. The array is filled when the dialog opens, so the number dialled is always the one the user saw on the row, even if the contact's list changes in the meantime.

One detail needs care: the options dialog is probably dismissed once the switch finishes, which would be just after the number dialog appears. I therefore do not store the new dialog in adapter.actionDialog, so that the dismissal cannot close it, and a short comment records this. A test should pin down that two phones produce no call until a row is chosen, that the chosen index decides the number and the contact id is still passed, that cancelling makes no call, and that one phone, no phones and a null contact behave as they do now.

@@ -6,7 +6,9 @@
  */
 package com.baidu.kx.adapter;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -87,8 +89,28 @@
 				}
 			} else if (position == 1)
 			{
-				// Position 1 reads the first phone when the contact has one.
-				if (contact != null && contact.getPhones().size() > 0)
+				// More than one phone asks which number to call. Exactly one phone is called
+				// directly. No contact or an empty phone list does nothing.
+				if (contact != null && contact.getPhones().size() > 1)
+				{
+					final String[] phones = new String[contact.getPhones().size()];
+					for (int i = 0; i < phones.length; i++)
+					{
+						phones[i] = (String) contact.getPhones().get(i);
+					}
+					// Not stored in adapter.actionDialog, so the dismiss at the end of this
+					// method closes only the options dialog.
+					new AlertDialog.Builder(adapter.context)
+							.setItems(phones, new DialogInterface.OnClickListener()
+							{
+								@Override
+								public void onClick(DialogInterface dialog, int which)
+								{
+									Util.call(adapter.context, contact.getId(), phones[which]);
+								}
+							})
+							.show();
+				} else if (contact != null && contact.getPhones().size() == 1)
 				{
 					Util.call(adapter.context, contact.getId(), (String) contact.getPhones().get(0));
 				}
